When a player gets hit and is tagged for combat, all they see is a generic "In combat!" countdown on the action bar. Nothing tells them who tagged them or who they tagged. Players should get a short chat line naming their opponent when a hit tags them. Fast exchanges of blows must not flood the chat, so each player should get at most one such line every few seconds.

Today `startOrRefreshCombat` writes the same expiry into `combatUntil` for both players and records the victim's attacker in `lastAttacker`. It also adds both UUIDs to `wasInCombat`. The repeating task then shows "In combat! (N s left)" on the action bar, with no name in it. The class already has a `lastAttackMsg` map of UUID to Long that is removed in `clearCombat` and cleared in `shutdown`, but nothing ever writes to it. That makes it the natural home for a per-player "last time we told them" timestamp. The gap is simply that the opponent is never communicated, even though both `Player` objects are in hand at the moment of tagging.

I am putting the notification inside `startOrRefreshCombat` rather than in the timer. Only there are both sides known. The timer only sees a UUID and an expiry, and `lastAttacker` only covers victims. A small private helper, called once per side, sends the message and records `now` in `lastAttackMsg`. It skips the message if the previous one to that player came less than a fixed cooldown ago. I am using a class constant of 5000 ms instead of a new config key. It is a cosmetic throttle, and `combatduration` is the only setting the class reads today, so I don't want to widen the config surface for this. Reusing `combatDurationMs` as the throttle would be wrong. With the default of 30 s, a player switching opponents mid-fight would not hear about the new one until 30 s after the last message.

The throttle uses `now`, which `startOrRefreshCombat` already computes, so the expiry and the message check use one timestamp. The comparison is strict: a hit exactly 5000 ms after the last message sends again, and one at 4999 ms does not. Because `clearCombat` already removes the `lastAttackMsg` entry, a player who dies or whose tag expires gets the message again on the very next tag, even if that comes inside the cooldown. That is the behaviour I want, and it needs no extra code. `shutdown` already clears the map too. The action bar, the expiry handling and the "You are safe" message are untouched.

Take player A hitting B at t=0, again at t=1000, and again at t=6000. Currently neither player gets any chat output in any of the three hits. With the new lines, at t=0 A sees "You are in combat with B!" and B sees "You are in combat with A!". At t=1000 nobody gets a message, because 1000 < 5000. At t=6000 both get it again, because 6000 ≥ 5000. If C hits B at t=2000, C gets a message naming B straight away, since C has no entry yet. B gets nothing, because B's last message was 2000 ms earlier.

A test should pin down these three things: the first tag messages both players, a second tag within 5000 ms is silent, and a tag at or past 5000 ms messages again. It should also check that after `clearCombat(id, false)` the next tag messages immediately. The comment on `lastAttackMsg` should explain what the timestamp means, since the map finally gets a writer.

@@ -27,7 +27,16 @@
 
     private final Map<UUID, Long> combatUntil;     // expiration ms
     private final Map<UUID, UUID> lastAttacker;    // victim -> last attacker
+    /**
+     * Last time (ms) each player was told in chat who they are fighting. Used to send that message
+     * at most once per ATTACK_MSG_COOLDOWN_MS.
+     */
     private final Map<UUID, Long> lastAttackMsg;
+
+    /**
+     * Minimum gap between two "in combat with" chat messages to the same player.
+     */
+    private static final long ATTACK_MSG_COOLDOWN_MS = 5000L;
     /**
      * Remembers who has been tagged, so the timer sends the end message once per tag rather than
      * every second to every untagged player.
@@ -118,6 +127,20 @@
 
         wasInCombat.add(attacker.getUniqueId());
         wasInCombat.add(victim.getUniqueId());
+
+        notifyCombat(attacker, victim, now);
+        notifyCombat(victim, attacker, now);
+    }
+
+    /**
+     * Tells the player who they are fighting, unless they were already told within the cooldown.
+     */
+    private void notifyCombat(Player p, Player opponent, long now) {
+        Long last = lastAttackMsg.get(p.getUniqueId());
+        if (last != null && now - last < ATTACK_MSG_COOLDOWN_MS) return;
+
+        lastAttackMsg.put(p.getUniqueId(), now);
+        p.sendMessage(Msg.comp("&cYou are in combat with &e" + opponent.getName() + "&c!"));
     }
 
     public boolean isInCombat(UUID id) {
